The device list on the scan screen is always ordered by how often each bound device has been used, and report time only breaks ties. A user who has just weighed in on a rarely used scale still finds it below devices they used often months ago, and no screen can ask for a different order. Callers should be able to request a "most recently reported first" ordering, with use count as the tie-breaker. The current usage-first order must stay the default, so existing screens behave exactly as they do now.

Today `loadDevices` asks the bind manager for the bound devices. When the list is non-empty, it sorts the list in place with `sortDevices` and hands it to `onDevicesLoaded`. The comparator has one fixed rule. It first compares `getUsedTimes` in descending order. Only when the counts are equal does it look at `getLastReprotTime`: the later date comes first, and a null date goes after any set date. No constructor argument, setter or parameter changes this, so every screen gets the same ordering. Ranking devices by recency is reasonable, since a user usually wants the device they touched last, and today it is impossible.

I want a second mode that reverses the priority. It compares report times first and falls back to use counts only on a tie. The two rules share the same pieces: descending use count, and descending report time with nulls last. So I pull the date logic out of the anonymous comparator into a small static helper, `compareReportTime`, that returns 0, 1, -1 or the negated `compareTo`, exactly as the current branches do. The comparator then computes both partial results and picks the order based on the mode. The null,null case returned `usedTimeComparison`, which is always 0 inside that branch, so the helper returning 0 keeps the same result. The use-count part becomes `-Integer.compare(...)`, which is the same negation the old final return applied.

I express the mode as two public int constants, `SORT_BY_USAGE` and `SORT_BY_RECENT`, rather than an enum or a boolean. A boolean cannot grow, and an enum is heavier than this loader needs. The int constants match the plain style of the class. A new three-argument constructor accepts the mode, and a `setSortMode` setter allows a change later. The existing two-argument constructor stays untouched and the field defaults to `SORT_BY_USAGE`. `BluetoothDeviceScanActivity` builds the loader with `new DeviceListLoader(this, this)` and calls `loadDevices()`, so it keeps getting exactly today's order. An unknown mode value throws `IllegalArgumentException` from the setter. Silently falling back to usage order would hide a caller mistake. The overload routes through the setter so the check applies there too.

Timing needs care. The header comment says each `loadDevices` call starts one query, and the result arrives later through `BindQueryCallback`, probably asynchronously. If the comparator read `sortMode` when the results arrive, a `setSortMode` call made in between would change how an earlier request gets sorted. So `loadDevices` captures the mode into a final local before starting the query and passes it to `sortDevices` as a parameter. The comparator then only uses that captured value. I update the header comment to describe both modes and the fact that the mode is fixed when the call is made.

The null and empty paths do not change. The list is only sorted when it is non-null and non-empty, and otherwise it is passed through as is. The sort mode has no effect there, and `onLoadFailed` is untouched.

Here is a worked example. Device A has used times 5 and a report time of January 1. Device B has used times 3 and a report time of March 1. With the present code, the use counts differ (`Integer.compare(5, 3)` is 1, negated to -1 for A versus B), so A sorts before B. The new default mode computes the same -1 for usage, and the order stays A, B. In `SORT_BY_RECENT`, `compareReportTime(Jan 1, Mar 1)` is `-(-1)` = 1 for A versus B, so B comes first and the order is B, A.

Now add device C with used times 5 and no report time. Under the present code and the default mode, A and C tie on usage. C's null date makes `compareReportTime(null, Jan 1)` return 1, so the order is A, C, B. In recent mode, C's null date puts it after both dated devices, giving B, A, C.

A test should fix these orders for both modes. It should check that the two-argument constructor sorts exactly as before, including usage ties broken by date and two null dates leaving the comparison at 0. It should also check that an out-of-range mode is rejected from both the setter and the overload. Finally, it should check that changing the mode after `loadDevices` but before the callback fires does not change the order delivered for that call.

Nothing outside this class has to change. The contract callback gets the same list type, and the bind manager is called in the same way. Because the existing constructor and call shape still work, other screens can adopt the new ordering one at a time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bound devices from DeviceSyncManager and passes them to the DeviceListContract
- * callback given in the constructor. The list is sorted by use count, then by latest report time.
- * Each loadDevices call starts one query, and either the list or a failure reaches the callback.
+ * callback given in the constructor. By default the list is sorted by use count, then by latest
+ * report time; SORT_BY_RECENT sorts by latest report time first, then by use count.
+ * Each loadDevices call starts one query with the sort mode set at that moment, and either the
+ * list or a failure reaches the callback.
  */
 package com.mivaro.health.commondevicebind.scandevice;
 
@@ -18,22 +20,42 @@
 
 public class DeviceListLoader {
 
+    /** Sort by use count (descending), ties broken by latest report time. The default. */
+    public static final int SORT_BY_USAGE = 0;
+    /** Sort by latest report time (newest first, never reported last), ties broken by use count. */
+    public static final int SORT_BY_RECENT = 1;
+
     private DeviceBindApi deviceManager;
     private DeviceListContract.DeviceListCallback callback;
+    private int sortMode = SORT_BY_USAGE;
 
     public DeviceListLoader(DeviceListContract.DeviceListCallback callback, Context context) {
         this.callback = callback;
         deviceManager = DeviceSyncManager.getInstance(context);
     }
 
+    public DeviceListLoader(DeviceListContract.DeviceListCallback callback, Context context, int sortMode) {
+        this(callback, context);
+        setSortMode(sortMode);
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_USAGE && sortMode != SORT_BY_RECENT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
     public void loadDevices() {
+        // Read the mode now so that a later setSortMode call does not affect this query.
+        final int mode = sortMode;
         deviceManager.getBindDevices(new DeviceBindApi.BindQueryCallback() {
             @Override
             public void onSuccess(List<SmartDeviceInfo> bindDeviceList) {
                 // A non-empty list is sorted in place before delivery; a null or empty list is
                 // passed on unchanged, so onDevicesLoaded has to handle null.
                 if (bindDeviceList != null && bindDeviceList.size() > 0) {
-                    DeviceListLoader.this.sortDevices(bindDeviceList);
+                    DeviceListLoader.this.sortDevices(bindDeviceList, mode);
                     DeviceListLoader.this.callback.onDevicesLoaded(bindDeviceList);
                 } else {
                     DeviceListLoader.this.callback.onDevicesLoaded(bindDeviceList);
@@ -47,30 +69,34 @@
         });
     }
 
-    private void sortDevices(List<SmartDeviceInfo> list) {
+    private void sortDevices(List<SmartDeviceInfo> list, final int mode) {
         Collections.sort(list, new Comparator<SmartDeviceInfo>() {
             @Override
             public int compare(SmartDeviceInfo lhs, SmartDeviceInfo rhs) {
-                // The higher getUsedTimes value comes first; counts 3 and 5 give -compare(3, 5) =
-                // 1, which puts 5 first. On a tie the later report time comes first, and a null
-                // date sorts after any set date.
-                int usedTimeComparison = Integer.compare(lhs.getUsedTimes(), rhs.getUsedTimes());
-                if (usedTimeComparison == 0) { // 当usedtimes相同时，按时间降序排列
-                    Date leftDate = lhs.getLastReprotTime();
-                    Date rightDate = rhs.getLastReprotTime();
-                    if (leftDate == null && rightDate == null) { // null,null
-                        return usedTimeComparison;
-                    } else if (leftDate == null && rightDate != null) { // null,valued
-                        return 1;
-                    } else if (rightDate == null && leftDate != null) {
-                        return -1;
-                    } else {
-                        return -leftDate.compareTo(rightDate);
-                    }
+                // The higher getUsedTimes value ranks first; counts 3 and 5 give -compare(3, 5) =
+                // 1, which puts 5 first. The later report time ranks first, and a null date sorts
+                // after any set date. SORT_BY_RECENT compares report times first and uses the
+                // counts only on a tie; SORT_BY_USAGE does the reverse.
+                int usedTimeComparison = -Integer.compare(lhs.getUsedTimes(), rhs.getUsedTimes()); // 降序相反数
+                int reportTimeComparison = compareReportTime(lhs.getLastReprotTime(), rhs.getLastReprotTime());
+                if (mode == SORT_BY_RECENT) {
+                    return reportTimeComparison != 0 ? reportTimeComparison : usedTimeComparison;
                 }
-                return -usedTimeComparison; // 降序相反数
+                return usedTimeComparison != 0 ? usedTimeComparison : reportTimeComparison; // 当usedtimes相同时，按时间降序排列
             }
         });
     }
 
+    private static int compareReportTime(Date leftDate, Date rightDate) {
+        if (leftDate == null && rightDate == null) { // null,null
+            return 0;
+        } else if (leftDate == null) { // null,valued
+            return 1;
+        } else if (rightDate == null) {
+            return -1;
+        } else {
+            return -leftDate.compareTo(rightDate);
+        }
+    }
+
 }
